In the daily-cost price row, the large bold amount only appears when the text has a full-width "￥" and a slash, as in "￥0.33/天". A cost sent as "¥0.33/天", "￥0.33" or "￥0.33每天" renders entirely small and loses its emphasis. If the slash comes before the sign, the view isn't updated at all. Highlight the amount in all these forms, and always show the text.

`setLeftPriceText` starts by setting the whole view to 16sp, then tries to enlarge the amount. It only does so when `dailyCost` contains both the full-width "￥" and a "/"; otherwise the string goes to the view as plain text. For "￥0.33/天" the sign is at 0 and the slash at 5, so "0.33" gets the 28sp size and the bold typeface. For "￥0.33" or "¥0.33/天" one of the two markers is missing, and the price stays at 16sp with no emphasis.

There is a second gap inside the first branch. The text is assigned only when the slash comes after the sign. With "每天/￥0.33" both markers are present, the slash is at 2 and the sign at 3, so the inner condition fails and neither branch assigns anything. The view keeps whatever it showed before, which on a recycled row is probably another option's cost.

I want to find the start and end of the amount first and then make one decision. The start is the character after the first "￥" or "¥". The end is the first slash after that point; without one, it is where the run of digits, dots and commas stops. Simply running to the end of the string would be shorter, but "￥0.33每天" would then enlarge the unit along with the number. Equally, I don't want the digit rule to replace the slash rule, because text such as "￥0.33起/天" is enlarged up to the slash today and should stay that way.

With that, "￥0.33/天" still gives the range 1 to 5. "¥0.33/天" gives the same range, and so do "￥0.33" and "￥0.33每天", through the digit run. For "每天/￥0.33" the slash search begins at 4 and finds nothing, so the range is 4 to 8 and the text is set. If there is no sign, or nothing to enlarge after it, as in "￥/天" or an empty string, the text falls through to the plain branch, so every input now assigns the view. A string mixing both signs would start from whichever comes first, which seems the natural reading. A space directly after the sign with no slash stays plain, and I accept that.

The function's signature doesn't change, and the cold-boot subscribe activity only constructs the adapter with its option list, so nothing there has to follow. The KDoc does, since it describes the amount as ending at the first slash. A test should pin the span bounds for the slash form, the half-width sign, the bare amount and the amount followed by a unit, and should check that a slash-first string replaces text already in the view. A string without any sign, such as "0.33/天", should stay unspanned.

@@ -146,8 +146,9 @@
 
     /**
      * Sets the left daily-cost text at 16sp in the activities bean's price color, or a fixed
-     * fallback color. It enlarges the amount between the currency sign and the first slash to 28sp
-     * in the bundled bold font.
+     * fallback color. It enlarges the amount after the currency sign, full width or half width, to
+     * 28sp in the bundled bold font. The amount ends at the next slash or, without one, after its
+     * last digit, dot or comma. Text with no such amount is shown plain.
      */
     fun setLeftPriceText(tvLeftPrice: TextView, dailyCost: String) {
         tvLeftPrice.textSize = 16f
@@ -155,20 +156,26 @@
         // A bad priceColor string throws here, and convert's catch then stops the remaining
         // styling of that row.
         tvLeftPrice.setTextColor(Color.parseColor(priceColor))
-        // Both markers must be present. For example, "￥0.33/天" has the sign at index 0 and the
-        // slash at index 5, so characters 1 to 4, "0.33", are enlarged.
-        if (dailyCost.contains("￥") && dailyCost.contains("/")) {
+        // For example, "￥0.33/天" has the sign at index 0 and the slash at index 5, so characters
+        // 1 to 4, "0.33", are enlarged. "¥0.33" and "￥0.33每天" have no slash and enlarge the same
+        // characters, because the amount then stops at the first character that is not part of it.
+        val currencyIndex = dailyCost.indexOfAny(charArrayOf('￥', '¥'))
+        val amountStart = currencyIndex + 1
+        val indexOfSlash = dailyCost.indexOf("/", amountStart)
+        val amountEnd = if (indexOfSlash > -1) {
+            indexOfSlash
+        } else {
+            amountStart + dailyCost.substring(amountStart)
+                .takeWhile { it.isDigit() || it == '.' || it == ',' }.length
+        }
+        if (currencyIndex > -1 && amountEnd > amountStart) {
             val string = SpannableString(dailyCost)
-            val currencyIndex = dailyCost.indexOf("￥")
-            val indexOfSlash = dailyCost.indexOf("/")
-            if (currencyIndex > -1 && indexOfSlash > -1 && indexOfSlash > currencyIndex) {
-                string.setSpan(AbsoluteSizeSpan((28f.sp2px())),
-                    currencyIndex + 1, indexOfSlash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                string.setSpan(CustomTypefaceSpan(typeface),
-                    currencyIndex + 1, indexOfSlash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvLeftPrice.text = string
-            }
+            string.setSpan(AbsoluteSizeSpan((28f.sp2px())),
+                amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
+            string.setSpan(CustomTypefaceSpan(typeface),
+                amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvLeftPrice.text = string
         } else {
             tvLeftPrice.text = dailyCost
             tvLeftPrice.textSize = 16f
